The course review screen is easy to misuse. A review made only of spaces is trimmed to nothing and still sent. A quick double tap on submit sends the same review twice, and the comment list is refreshed once per reply. Tapping the back arrow or the system back key closes the screen at once and throws away whatever the user has typed.

The screen should:
- refuse an empty review with a short message;
- ignore further submit taps until the server answers, and allow another try after an error;
- ask before discarding a review that has not been sent.

Today a tap on the submit control (replay_put_btn) goes straight into mPresenter.commentCourse. The arguments are the two ids, the three slider values and the trimmed review text, with the overall rating last. Nothing checks the text first. Nothing remembers that a request is already under way. The back control (replay_course_back) simply calls finish(). The system back key falls through to whatever the base activity does, most likely a plain close as well.

There are three concrete weaknesses. First, text like "   " trims to "" and is still sent as the review body, so the server either rejects it or stores an empty comment. Second, two taps before the first reply arrives call commentCourse twice. Both replies reach showDataSuccess, each posts a sticky RefreshCourseFeedBackEvent and calls finish(). Third, the review box is the only part of this form that takes real effort to fill in. Losing it to one mistaken tap on the back arrow is the most annoying failure the screen has.

I want to handle all three together, because they are one concern: the lifecycle of a single review draft from typing to sending. I'll pull the submit branch out of the switch into a private submitFeedBack method. It does three things:
- returns early if a submission is in flight;
- reads and trims the text once, and shows a toast and returns if the result is empty;
- otherwise sets a submitting flag, disables replayPutBtn, and calls commentCourse with exactly the same argument order as today.

The existing comment about argument order and trimming moves with the call, so it stays true.

For the empty check I'll use TextUtils.isEmpty on the trimmed string. That is the platform's plain idiom and needs one import. The toast text is a new literal, "请填写评价内容", in the same language as the screen's existing comments. showShortToast already takes a plain String, so nothing new is needed there.

For duplicate taps, I considered relying only on setEnabled(false) on the button. A disabled view normally stops delivering clicks. But the click is probably wired through the binding class to onViewClicked, and I'd rather not depend on how that dispatch treats disabled views. So I'll keep a private boolean submitting as the real guard and use the disabled state as the visible cue.

Both have to be undone on failure. Otherwise a network error leaves the form permanently locked. So showDataError clears the flag and re-enables the button before its toast. showDataSuccess also clears the flag for tidiness, though it finishes the screen right after. Its sticky event and finish() stay as they are, so the comment list still refreshes exactly as before.

For discarding, both the back arrow and the system back key go through a new confirmDiscard method. I'll override onBackPressed to call it rather than super, so both paths behave alike. If there is no trimmed text, it finishes immediately, which is today's behaviour for an untouched form. If a submission is already pending, it also finishes immediately: the review has left the device, and the reply callbacks would only toast, post the refresh event or re-enable the button, and finish again, on a closed screen. Otherwise it shows an AlertDialog with "放弃" to finish and "继续填写" to stay. I'll use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the rest of the class.

I deliberately treat only the text as unsaved work, not the sliders. Their starting progress comes from the layout, and I don't want to guess it. Moving a slider back is also cheap, whereas retyping a review is not. Keying the dialog on the trimmed text also keeps it consistent with the submit rule: anything the submit button would refuse is also not worth a confirmation.

Two examples show the difference.
- The user types "  good ", sets the sliders to 4, 3 and 5, and taps submit twice quickly. Today commentCourse runs twice with courseId and catalogId as strings, then "4", "3", "good", "5". With the change it runs once with the same values. The second tap hits the submitting guard and is ignored.
- The user types only spaces and taps submit. Today "" goes to the server. With the change a toast appears and nothing is sent.

A third case covers going back. The user types "good" and presses back. Today the screen closes and the text is gone. With the change the dialog appears, and only "放弃" closes the screen.

Callers do not change. The screen is still opened from the course directory fragment and from the document detail screen with the same extras, and initData reads them as before. The ids still default to 0 when the extra is missing, so the field comment stays correct. The class header does become wrong, since it says showDataError only toasts. I'll rewrite it to mention the empty-review refusal, the pending-submission guard, the discard prompt and the re-enabled button.

A test, probably a Robolectric one against a stub presenter, should pin down five things:
- whitespace-only text produces no commentCourse call;
- two taps before any reply produce exactly one call;
- after showDataError the button is enabled and a further tap produces a second call;
- back with empty text finishes without a dialog;
- back with text shows a dialog and does not finish until the positive button is chosen.

@@ -1,12 +1,17 @@
 /*
  * Collects three slider ratings and a written review for one course catalog entry and submits them
  * through the presenter. initData attaches the view and reads both ids from the launching intent,
- * and a submit click reads the sliders and text as they stand at that moment. The presenter
- * replies through one of two callbacks: showDataSuccess toasts, posts a refresh event and closes
- * the screen, while showDataError only toasts and keeps the form open for another try.
+ * and a submit click reads the sliders and text as they stand at that moment, refusing an empty
+ * review and any click while a submission is pending. Leaving with unsent text asks first. The
+ * presenter replies through one of two callbacks: showDataSuccess toasts, posts a refresh event
+ * and closes the screen, while showDataError toasts, re-enables the submit button and keeps the
+ * form open for another try.
  */
 package com.talrivel.dasheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
      * Both stay 0 when the intent lacks the extra, and are then submitted as "0".
      */
     private int courseId, catalogId;
+    /**
+     * True from the moment a review is handed to the presenter until it answers.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -58,21 +67,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.replay_course_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.replay_put_btn:
-                // The arguments go in the order course, catalog, quality, teacher, text, overall,
-                // so the overall rating comes last, after the text. A slider at 4 is sent as "4",
-                // and text "  good " is sent as "good".
-                mPresenter.commentCourse(String.valueOf(courseId), String.valueOf(catalogId),
-                        String.valueOf(qualitySeekBar.getProgress()), String.valueOf(teacherTalkSeekBar.getProgress()),
-                        replayEdit.getText().toString().trim(), String.valueOf(complexSeekBar.getProgress()));
+                submitFeedBack();
                 break;
         }
     }
 
+    private void submitFeedBack() {
+        if (submitting) {
+            return;
+        }
+        String content = replayEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast("请填写评价内容");
+            return;
+        }
+        submitting = true;
+        replayPutBtn.setEnabled(false);
+        // The arguments go in the order course, catalog, quality, teacher, text, overall,
+        // so the overall rating comes last, after the text. A slider at 4 is sent as "4",
+        // and text "  good " is sent as "good".
+        mPresenter.commentCourse(String.valueOf(courseId), String.valueOf(catalogId),
+                String.valueOf(qualitySeekBar.getProgress()), String.valueOf(teacherTalkSeekBar.getProgress()),
+                content, String.valueOf(complexSeekBar.getProgress()));
+    }
+
+    /**
+     * 有未提交的评价内容时先确认再退出；提交中或内容为空时直接退出
+     */
+    private void confirmDiscard() {
+        if (submitting || TextUtils.isEmpty(replayEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void showDataSuccess(PublicEntity datas) {
+        submitting = false;
         showShortToast(datas.getMessage());
         // 评论列表在粘性事件里刷新
         EventBus.getDefault().postSticky(new RefreshCourseFeedBackEvent());
@@ -83,7 +127,14 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        submitting = false;
+        replayPutBtn.setEnabled(true);
         showShortToast(errorMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
